When posting a comment fails on the comment list screen, the user gets only a toast with the error. The input dialog is already closed by then, so the text they typed is lost and has to be written again. After a failed post, let the user send the same comment again, or copy its text so they can reword it elsewhere.

The handler that posts a comment calls `comment2` and then closes the input dialog straight away, as the comment beside that call says. The result arrives later, in `onFailed`, whose whole body is one toast with the message. By then the only remaining copy of the text is in the `content` and `detail` values captured by the handler, and nothing gives it back to the user. For a long review on a poor connection, that is an annoying loss.

The obvious alternative is to keep the dialog open until the result is known. That changes the experience of every successful post too, and it would need some way to stop a second tap on send while the first request is running. Offering the text back only on failure leaves the normal path alone. `BottomMenu` is already imported here and takes an array of labels, so a short menu after the toast fits without a new layout.

Two choices are worth having. Sending again suits a dropped connection. If the server refuses the content itself, though, the same text will probably be refused again, so the user also needs to get it out and reword it, and the clipboard does that. Suppose the content is "酒店很好" and the request fails with "网络错误". Today the user sees "网络错误" and the text is gone. With the menu, they see the same toast, then "重新发送" and "复制内容". The first is index 0 and posts the same `detail` with the same `comment2` arguments. The second is index 1, puts "酒店很好" on the clipboard and confirms with a toast.

A resend should pass the same response object that received the failure. Its outcome is then handled exactly like the first attempt, and a second failure offers the text again instead of dropping it. Dismissing the menu without choosing simply discards the text, as happens now. A failure can also arrive after the user has left the screen. The menu would probably attach to whichever activity is in front, so I check `isFinishing` and `isDestroyed` first and show nothing in that case. The toast still comes before that check, so the error is reported as it is today.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`. Showing the menu assumes that `onFailed` runs on the main thread; this is probably so, since it already shows a toast directly, but it should be checked in `MarryInteractionUtil`. A test should pin down that a failure shows both the toast and the menu, that index 0 posts identical content once, that index 1 copies the exact text without posting, that a failed resend brings the menu back, and that no menu appears once the activity is finishing.

@@ -8,6 +8,9 @@
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -205,6 +208,30 @@
         commentNumBox.text = "${article!!.replyCount}"
     }
 
+    /**
+     * Gives the text of a failed comment back to the user, because the dialog that held it is
+     * already closed. A resend reports to the same response, so another failure offers it again.
+     */
+    private fun offerFailedComment(content: String, detail: MarryDetail2, response: MarryInteractionUtil.Response) {
+        // The failure can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        val menu = arrayOf("重新发送", "复制内容")
+        BottomMenu.show(menu).setOnMenuItemClickListener { _, _, index ->
+            when (index) {
+                0 -> {
+                    MarryInteractionUtil().apply { setResponse(response) }
+                        .comment2(this, detail, null, 0, 1)
+                }
+                1 -> {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                    ToastUtil.newToast(this, "已复制")
+                }
+            }
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
@@ -230,6 +257,7 @@
 
                             override fun onFailed(message: String) {
                                 ToastUtil.newToast(this@PingJiaActivity, message)
+                                offerFailedComment(content, detail, this)
                             }
                         }
                         MarryInteractionUtil().apply { setResponse(response) }
